The rent dialog for livestreams reports the right flow name in its analytics only when the dialog's type is exactly an Int. If the same 0 or 1 comes as a Long, a Double or a numeric string, both the accept and the close events are labelled "rent", so pre-orders are counted as rentals. The dialog should accept the type in any of these forms and report sale_pre_order for 0 and pre_order for 1. Everything else, including null, fractions and other text, should still report rent. Int callers must see no difference.

The handler takes type as Any?, and both analytics events derive flow_name from it with type == 0 and then type == 1. Because the static type is Any?, those comparisons go through equals on boxed values, and a boxed Long or Double never equals a boxed Int. The comment above the accept version says so openly: a Long 0L gives rent. So the constructor accepts any value, but the flow name understands only one representation of it.

That is an awkward contract for a parameter declared this loosely. A value typed Any? has probably come out of a loosely typed payload or argument map, where a whole number can easily turn up as a Double, a Long or a string. Nothing fails when that happens. The event goes out with a plausible but wrong label, and a pre-order is counted as a rental, which makes the mistake hard to notice later.

I want the handler to recognise the code in the forms it can reasonably take. A Number is converted with toDouble, and a String is parsed with toIntOrNull and then widened. Anything else has no code at all. The resulting Double? is compared with 0.0 and 1.0, and every other result falls through to rent, as unknown values do now. I convert to Double rather than calling toInt on the Number because toInt would truncate 0.5 to 0 and label it sale_pre_order, although 0.5 is not a valid code.

Narrowing the constructor parameter to Int? would be tidier on paper, but it would break any caller that passes something typed Any?, and it would only move the conversion to the places that build the handler. Adding more comparisons, such as type == 0L, to each branch would also work for a while. However, the same nested if exists in both the accept and the close event, so each new form would have to be added twice and the two could drift apart. Computing the name once and using it in both events avoids that.

Take type = 1L. Today type == 0 is false and type == 1 is also false, so flow_name is "rent". With the new code the Long becomes 1.0 and flow_name is "pre_order". Take type = "0": today the string equals neither Int, so the result is again "rent", while the new code parses it to 0, widens it to 0.0 and reports "sale_pre_order". The Int values 0 and 1 become 0.0 and 1.0 and keep the names they have now.

The edges need stating. Null, a Boolean or any other object has no code and gives rent. The string "0.0" also gives rent, because strings are parsed as integers only; I prefer that strictness to a Double parser, which would also accept text such as "1f". A Double 0.0 does count as 0, since that is how a whole number may arrive after loose decoding. The name can be computed when the handler is constructed, because type is a val and is not reassigned afterwards.

Only the label in the analytics events is normalised. The type property itself keeps the value it was given, so any other use of it in the class still gets the raw form. Whether the view model handles a Long or a string in a rent request still has to be checked separately. The file's header comment should mention the accepted forms, and the comment about Int being the only match must go, since it becomes false.

A test should build the handler with 0, 0L, 0.0 and "0", and with the same forms of 1, then check flow_name for both the continue and the dismiss action. It should also pin rent for null, 2, 0.5, "0.0" and a non-numeric string. One consequence deserves a mention to whoever reads the reports: if some callers already pass non-Int values, part of their events will move from rent to the two pre-order names.

@@ -1,8 +1,9 @@
 /*
  * Handles the rent or pre-order dialog for a livestream. Continue and dismiss log an event whose
- * name depends on isVip and whose flow name depends on type; continue then asks the view model to
- * rent when signed in, or opens login otherwise. Dismiss and cancel both re-allow playback and
- * send player_resume, but only dismiss logs analytics.
+ * name depends on isVip and whose flow name depends on type, given as any number or as an integer
+ * string; continue then asks the view model to rent when signed in, or opens login otherwise.
+ * Dismiss and cancel both re-allow playback and send player_resume, but only dismiss logs
+ * analytics.
  */
 package app.details.actions
 
@@ -17,6 +18,22 @@
     private val isVip: Boolean?,
     private val type: Any?,
 ) : RibbonActionListener {
+    // type is untyped, so its code may arrive as any Number or as an integer string. Comparing as
+    // Double keeps a fraction such as 0.5 from being truncated to a valid code.
+    private val dialogFlowCode: Double? = when (type) {
+        is Number -> type.toDouble()
+        is String -> type.toIntOrNull()?.toDouble()
+        else -> null
+    }
+
+    // Reported by both the accept and the close event: 0 gives sale_pre_order, 1 gives pre_order,
+    // and anything else, null included, gives rent.
+    private val dialogFlowName: String = when (dialogFlowCode) {
+        0.0 -> "sale_pre_order"
+        1.0 -> "pre_order"
+        else -> "rent"
+    }
+
     override fun onAction(action: ActionWrapper) {
         when {
             action.name == "ui/continue" -> {
@@ -40,17 +57,7 @@
                     // The id comes from currentContentId, while the title comes from the loaded
                     // detail.
                     params["content_id"] = fragment.viewModel.currentContentId
-                    // type is untyped, so only Int 0 and 1 match: 0 gives sale_pre_order, 1 gives
-                    // pre_order, and anything else, null or a Long 0L included, gives rent.
-                    params["flow_name"] = if (type == 0) {
-                        "sale_pre_order"
-                    } else {
-                        if (type == 1) {
-                            "pre_order"
-                        } else {
-                            "rent"
-                        }
-                    }
+                    params["flow_name"] = dialogFlowName
                 }
                 AnalyticsManager.trackEvent(event)
 
@@ -85,15 +92,7 @@
                         }
                         params["content_name"] = fragment.viewModel.liveStreamDetail.value?.title
                         params["content_id"] = fragment.viewModel.currentContentId
-                        params["flow_name"] = if (type == 0) {
-                            "sale_pre_order"
-                        } else {
-                            if (type == 1) {
-                                "pre_order"
-                            } else {
-                                "rent"
-                            }
-                        }
+                        params["flow_name"] = dialogFlowName
                     }
                     AnalyticsManager.trackEvent(event)
                 }
